The decorator does not always draw its image inside its own item. With the "frame-decorator" style and middle alignment, both the frame pair and the image are centred on half of computeValue() measured from the screen's left edge, so an item that does not start at x = 0 is painted elsewhere. Any alignment other than left, middle or right draws the image at the screen origin, while the two-pixel border still follows the row. Both styles and every alignment should place the image relative to the item's own position. An unrecognised alignment should behave like "left", as a missing one already does.

Today paint() works out an anchor point (n3, n4) and a Graphics anchor (n5) from the alignment in getName() and the style in getText(). For "left", "right" and the ordinary "middle" case, n3 starts from this.posX and n4 from this.posY, so the image lands inside the item. Two paths skip this. The middle branch for "frame-decorator" sets n3 to computeValue() / 2 with no posX. The two frame drawRegion calls use the same bare computeValue() / 2 as their x. computeValue() returns a width: the owner's width plus 12 for a lone frame item, or otherwise the capped image width. Half of a width is not a screen coordinate, so the frame and image are only right when the item happens to sit at x = 0.

The second path is the fallback. n3 and n4 start at 0 and n5 at 20, and only the three known names overwrite them. Any other name, such as a misspelt "center", leaves the image anchored TOP|LEFT at 0,0. The border still works its top edge out from posY, through n9, so under the default style the rectangle and the image come apart. A null name is already mapped to "left", so the intent is plainly that every item gets a sensible placement.

Take the frame case first. Say posX is 40, the item is not its owner's only child, and the image is 60 pixels wide, so computeValue() is 60. Now n3 is 30, the image is centred at 30 and covers 0 to 60, and both frame halves meet at 30. None of that lies inside the item. If the frame centre becomes posX + computeValue() / 2, that is 70. The image then covers 40 to 100, and the frame halves meet at 70 as well.

Now the fallback. Take posX 40, posY 100, a row height of 30, spacing 3, the default border style (n2 is 2) and a 20 by 20 image with an alignment of "center". Today the image sits at 0,0. The rectangle's x is n3 - n2 = -2 and its y is 100 + (30 - 20 - 4) / 2 = 103. If unknown names are treated as left, n3 is 40 + 2 + 3 = 45 and n4 is 115 with anchor 6. The image's left edge is at 45 and its top is at 105. The rectangle starts at 43, 103 and is 24 by 24, so it wraps the image exactly.

For the fallback I make the left branch the final else, instead of adding another string test. Each alignment then sets n3 and n5 exactly once. n4 is the same vertical centre in all three branches, so I compute it once before them. With no default of 0,0 left, the compiler's definite-assignment check guarantees every path sets the anchor. The null-to-"left" default before it can stay, since it now agrees with the else branch. The n8 expression in the border code still checks 10 and 3 before falling back to n3, which is now the anchor-6 case. That is correct for a VCENTER|LEFT anchor, so it needs no change.

For the frame I add posX to the computeValue() / 2 term, both where the middle branch sets n3 and where the frame halves are drawn. I put the frame centre in one local so the two drawRegion calls cannot drift apart. I leave computeValue() alone. It reports the width the item claims, and some other code probably relies on that. Folding posX into it would make it a coordinate and break that use. The frame is still centred on computeValue() / 2 even when the image is aligned left or right. That is a separate layout question, so I keep it as it is and only make the centre relative to the item.

Two comments become false and need fixing. The one above the anchors says an unknown alignment keeps TOP|LEFT at 0,0. The class header says the frame is centred "at half of computeValue()". I rewrite both to describe placement relative to the item's left edge, and the header notes that unknown alignments count as left.

A test should paint into a recording Graphics with posX set to a non-zero value. For "frame-decorator" with middle alignment, it should check that the image and both frame regions are anchored at posX + computeValue() / 2. For an unknown alignment under the default style, it should check that the image gets anchor 6 at posX + 2 + spacing. It should also check that the outer rectangle starts two pixels left of that point. With posX 0 and the three known names, the expected results are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Paints one non-focusable image inside its owner's row, placed left, middle or right by getName()
- * and framed according to getText(). The default style draws a two-pixel rectangle around the
- * image, while "frame-decorator" draws a mirrored frame_border.png pair centred at half of
- * computeValue(). computeValue gives the width the item claims: the owner's width when this is the
+ * (any other alignment counts as left) and framed according to getText(). The default style draws
+ * a two-pixel rectangle around the image, while "frame-decorator" draws a mirrored
+ * frame_border.png pair centred half of computeValue() to the right of the item's left edge.
+ * computeValue gives the width the item claims: the owner's width when this is the
  * owner's only child, otherwise the capped image width.
  */
 package unnamed;
@@ -31,27 +32,24 @@
 		if ("2-border-decorator".equals(string3 = this.getText())) {
 			n2 = 2;
 		}
-		int n3 = 0;
-		int n4 = 0;
-		// Anchors are Graphics flag sums: 6 is VCENTER|LEFT, 3 HCENTER|VCENTER, 10 VCENTER|RIGHT;
-		// an unknown alignment keeps 20 (TOP|LEFT) at 0,0.
-		int n5 = 20;
-		if ("left".equals(string2)) {
-			n3 = this.posX + n2 + n;
-			n4 = this.posY + this.getHeight2() / 2;
-			n5 = 6;
-		} else if ("middle".equals(string2)) {
+		// Anchors are Graphics flag sums: 6 is VCENTER|LEFT, 3 HCENTER|VCENTER, 10 VCENTER|RIGHT.
+		// Every anchor point lies inside the item; an unknown alignment is treated as "left".
+		int n3;
+		int n4 = this.posY + this.getHeight2() / 2;
+		int n5;
+		if ("middle".equals(string2)) {
 			if ("frame-decorator".equals(string3)) {
-				n3 = this.computeValue() / 2;
+				n3 = this.posX + this.computeValue() / 2;
 			} else {
 				n3 = this.posX + n + (this.getWidth2() - n) / 2;
 			}
-			n4 = this.posY + this.getHeight2() / 2;
 			n5 = 3;
 		} else if ("right".equals(string2)) {
 			n3 = this.posX + this.getWidth2() - n2;
-			n4 = this.posY + this.getHeight2() / 2;
 			n5 = 10;
+		} else {
+			n3 = this.posX + n2 + n;
+			n5 = 6;
 		}
 		// The drawn size is the image's own size, capped by width2 and height2 when those are
 		// positive.
@@ -72,8 +70,10 @@
 			this.frameImage = ImageCache.loadSkinImage("frame_border.png");
 			// Transform 0 anchored right and transform 2 (mirror) anchored left put the two halves
 			// back to back at one centre point.
-			g.drawRegion(this.frameImage, 0, 0, this.frameImage.getWidth(), this.frameImage.getHeight(), 0, this.computeValue() / 2, this.posY + this.getHeight2() / 2, 10);
-			g.drawRegion(this.frameImage, 0, 0, this.frameImage.getWidth(), this.frameImage.getHeight(), 2, this.computeValue() / 2, this.posY + this.getHeight2() / 2, 6);
+			// The centre is measured from the item's own left edge, not from the screen's.
+			int n12 = this.posX + this.computeValue() / 2;
+			g.drawRegion(this.frameImage, 0, 0, this.frameImage.getWidth(), this.frameImage.getHeight(), 0, n12, this.posY + this.getHeight2() / 2, 10);
+			g.drawRegion(this.frameImage, 0, 0, this.frameImage.getWidth(), this.frameImage.getHeight(), 2, n12, this.posY + this.getHeight2() / 2, 6);
 		}
 		g.drawRegion(image, 0, 0, n6, n7, 0, n3, n4, n5);
 	}
